The tests for Cut, Copy, Paste and Delete in the member's tree mostly count schemes. They would still pass if Delete removed the wrong scheme, if Paste created a scheme without the settings of its source, or if a refused paste only failed because nothing was on the clipboard. Please make them establish which schemes remain, in the tree and in the stored configuration, and that a scheme's settings travel with it. That should include pasting after the dialog was closed and opened again, and changing the source after copying. No existing check should get weaker.

The weakness is in what these tests compare. After the delete steps, the only thing read back is that "Schemes\\Display" holds 1 node. After the two pastes in the cut and copy test, the tree is asked only for a child count of 4. Neither number says which scheme is there, and neither says anything about what the scheme contains.

Take the delete case with three schemes, whose names are the type label followed by 1, 2 and 3. Scheme 1 is selected and the user confirms. If Delete took scheme 2 by mistake, the tree would hold 1 and 3, the next Delete would bring it down to one, and the present assertion compares 1 with 1 and passes. Comparing the child names right after Yes expects label 2 and label 3, so the same mistake gives label 1 and label 3 and fails.

Paste has the same hole in a worse form. A scheme is useful for its settings, yet a paste that merely creates a fresh scheme with the right name satisfies both the count of 4 and the comparison of the numbered names. I want one setting that differs from its initial value to make the trip, and the aspect box on PgDispGen suits that: it is a plain checkbox, and the page can be reached through te.tab once a display scheme is selected.

So scheme 2 gets the box checked before it is cut, and scheme 1 stays as created. After the first paste, label 2 must show true and label 1 false. After Copy, Copy append and the second paste, the copy of 2 must show true and the copy of 1 false. With a paste that loses the data, the present lines still see 4 children, while the new ones read false for label 2 straight after the first paste and stop there. Checking both values also catches a paste that mixes up the two clipboard entries.

I replace the count of 4 by the full list of names rather than keeping both. The joined string has exactly four names in it, so a tree of three or five children cannot match, and the number is still pinned. The order becomes fixed too: the originals first, then the copies in the order they were put on the clipboard. The numbered-name test already relies on pasted schemes landing at the end, so this asks for nothing surprising.

For the stored side I want one small check that takes the expected names, compares their number with getNodeCount and looks for each one in the encoded node. Reading the name through a typed getter would be neater, but searching the encoded text for Name= followed by the value and a semicolon needs nothing beyond encode. Because the semicolon closes the value and the equals sign opens it, a name that is only part of a longer one, as label 1 is part of its copy's name, does not match by accident. Together with the count, and as long as the expected names are distinct, that means these schemes and no others.

The delete test needs one more consideration. After the confirmed delete, the second Delete acts on whatever node the dialog selects next, and I do not want to fix that choice in a test about the confirmation box. I therefore read the one remaining name from the tree before closing and require the stored configuration to hold exactly that. If two schemes were left, the joined text would count as one expected name against two stored nodes, so the old requirement of a single scheme remains in force.

The refusal test has a quieter problem. It copies a display scheme, pastes under the colour label and expects 0 children. An empty clipboard gives 0 as well, so a broken Copy would look like a correct refusal. Pasting the same clipboard under the display label directly afterwards settles it: there the tree must go from one scheme to that scheme plus its first copy. This also shows that a refused paste leaves the clipboard usable. The stored schemes are compared after the close that already follows.

Two situations have no coverage in the numbered-name test or the cut and copy steps, and I think they deserve tests of their own. The first is cutting a scheme and closing the dialog. At that point the stored configuration must hold only label 1, and the clipboard is the sole place where scheme 2 lives. After opening again and pasting, both names must be back and the aspect box of scheme 2 must still be checked. A clipboard entry that is only a reference to an object of the closed dialog would fail here.

The second is changing the source after Copy. The helper that fills the clipboard for the tests puts encoded text on it, which says the clipboard is meant to be a snapshot. So a scheme copied with the box clear, and then checked, must paste as a copy with the box clear. Copying it again and pasting must give a second copy with the box checked, while the first copy stays clear. That separates a snapshot from a live link in both directions. I repeat the page checks after reopening, since a wrong value could otherwise hide between the tree and the stored form.

Setting the box has one subtlety. The page probably hands its values to the scheme when another node is selected, and I do not want to depend on Cut or Copy doing that by themselves. The helper that sets the box therefore moves the selection to the type label afterwards, and each test selects the scheme again before using the menu. Whether selecting the label stores the page just as selecting another scheme does is the one assumption I still have to check when the tests run.

Reading the box likewise selects the scheme first and fetches the page anew each time, because the page object may not be the same after the dialog has been reopened. That moves the selection, so every menu action that comes after such a check has to select its node explicitly. The cut and copy test already does so before each action, which means the checks can sit between the steps without disturbing them.

I considered comparing the stored AspectRatio per node instead of going through the page. That needs the node's number, and I would have to assume which number a cut and pasted scheme receives. The tests should not fix that, and finding a scheme by its name in the tree avoids it. Reopening the dialog covers the stored value just as well, because the page can then only show what was saved.

The opening comment says each test checks either the tree's children or the stored configuration. With scheme pages being read in several tests, and some tests looking at more than one of these, that sentence should name all three. Nothing outside the tests is affected: the new helpers are private, the existing test names stay, and each test still begins with its own settings.

@@ -1,7 +1,7 @@
 /*
  * Drives the member configuration dialog through TeDriver, which gives each test its own settings
  * folder and opens the dialog without blocking. Each test selects tree nodes, presses buttons or
- * posts popup-menu actions, then checks either the tree's children or the configuration stored
+ * posts popup-menu actions, then checks the tree, a scheme's page or the configuration stored
  * after Close. Some tests first build schemes and sessions with a BundleTE on the same folder and
  * pass it to the dialog through the "Bundle" and "SessTag" parameters. BundleTE.confDelSch is
  * static and shared, so each test starts and ends with it set to true.
@@ -105,6 +105,30 @@
       return edt(() -> n.getChildCount());
    }
 
+   /** Checks that the display schemes stored for the member are those of the names and no others. */
+   private void assertStored(String... names) throws Exception
+   {  PNode disp = te.stored("u1").getNode("Schemes\\Display");
+      assertEquals(names.length, disp.getNodeCount());
+      String all = disp.encode();
+      // The ';' ends the value, so a name that is only the start of another does not match.
+      for (String name : names)
+         assertTrue(name, all.contains("Name=" + name + ";"));
+   }
+
+   /** Checks the aspect box of the display scheme, then leaves the scheme for the type label. */
+   private void checkAspect(String name) throws Exception
+   {  te.select(te.path(DISP, name));
+      Pick.box(te.tab(PgDispGen.class).cbAspect, true);
+      te.select(te.path(DISP));
+   }
+
+   /** Selects the display scheme and tells whether its aspect box is checked. */
+   private boolean aspect(String name) throws Exception
+   {  te.select(te.path(DISP, name));
+      PgDispGen gen = te.tab(PgDispGen.class);
+      return edt(() -> gen.cbAspect.getState());
+   }
+
    private void newSchemes(int type, int n) throws Exception
    {  for (int i = 0; i < n; i++)
          te.newScheme(type);
@@ -126,10 +150,15 @@
       Checkbox ask = (Checkbox) waitFor(() -> find(box, c -> c instanceof Checkbox));
       edt(() -> { ask.setState(false); return null; });
       click("Yes");
+      String label = BundleTE.getSchemeLabel(DISP, true);
+      assertEquals(label + " 2|" + label + " 3", names(te.node(te.path(DISP))));
       click("Delete");
       assertFalse(BundleTE.confDelSch);
-      te.close();
-      assertEquals(1, te.stored("u1").getNode("Schemes\\Display").getNodeCount());
+      // Which scheme the dialog selects after a delete is left open here, so the name that remains
+      // is taken from the tree.
+      String left = names(te.node(te.path(DISP)));
+      te.close();
+      assertStored(left);
    }
 
    @Test
@@ -165,18 +194,27 @@
       // so the paste gives 4. Copy all then puts 4 on the clipboard, so the paste gives 8.
       newSchemes(DISP, 2);
       String label = BundleTE.getSchemeLabel(DISP, true);
+      // Only scheme 2 has the aspect box checked, so a paste that loses or swaps the settings shows.
+      checkAspect(label + " 2");
       te.select(te.path(DISP, label + " 2"));
       menu(te, "Cut");
       assertEquals(label + " 1", names(te.node(te.path(DISP))));
       te.select(te.path(DISP));
       menu(te, "Paste");
+      String both = label + " 1|" + label + " 2";
+      assertEquals(both, names(te.node(te.path(DISP))));
+      assertTrue(aspect(label + " 2"));
+      assertFalse(aspect(label + " 1"));
       te.select(te.path(DISP, label + " 1"));
       menu(te, "Copy");
       te.select(te.path(DISP, label + " 2"));
       menu(te, "Copy append");
       te.select(te.path(DISP));
       menu(te, "Paste");
-      assertEquals(4, count(te.path(DISP)));
+      assertEquals(both + "|Copy  of " + label + " 1|Copy  of " + label + " 2",
+                   names(te.node(te.path(DISP))));
+      assertFalse(aspect("Copy  of " + label + " 1"));
+      assertTrue(aspect("Copy  of " + label + " 2"));
       te.select(te.path(DISP));
       menu(te, "Copy all");
       te.select(te.path(DISP));
@@ -204,6 +242,52 @@
       // and so on.
       assertEquals(one + "|Copy  of " + one + "|Copy (1) of " + one + "|Copy (2) of " + one,
                    names(te.node(te.path(DISP))));
+      te.close();
+      assertStored(one, "Copy  of " + one, "Copy (1) of " + one, "Copy (2) of " + one);
+   }
+
+   @Test
+   public void aCutSchemeCanBePastedAfterTheDialogWasClosed() throws Exception
+   {  te.open("u1");
+      newSchemes(DISP, 2);
+      String label = BundleTE.getSchemeLabel(DISP, true);
+      checkAspect(label + " 2");
+      te.select(te.path(DISP, label + " 2"));
+      menu(te, "Cut");
+      te.close();
+      // From here on only the clipboard holds scheme 2.
+      assertStored(label + " 1");
+      te.open("u1");
+      te.select(te.path(DISP));
+      menu(te, "Paste");
+      assertEquals(label + " 1|" + label + " 2", names(te.node(te.path(DISP))));
+      assertTrue(aspect(label + " 2"));
+      assertFalse(aspect(label + " 1"));
+      te.close();
+      assertStored(label + " 1", label + " 2");
+   }
+
+   @Test
+   public void aCopyHasTheSettingsOfTheMomentItWasCopied() throws Exception
+   {  te.open("u1");
+      newSchemes(DISP, 1);
+      String one = BundleTE.getSchemeLabel(DISP, true) + " 1";
+      te.select(te.path(DISP, one));
+      menu(te, "Copy");
+      // The box is checked after Copy, so only the second copy may have it.
+      checkAspect(one);
+      te.select(te.path(DISP));
+      menu(te, "Paste");
+      assertFalse(aspect("Copy  of " + one));
+      te.select(te.path(DISP, one));
+      menu(te, "Copy");
+      te.select(te.path(DISP));
+      menu(te, "Paste");
+      te.close();
+      te.open("u1");
+      assertTrue(aspect(one));
+      assertFalse(aspect("Copy  of " + one));
+      assertTrue(aspect("Copy (1) of " + one));
    }
 
    /** Puts a scheme of the type with the data on the clipboard as Copy does. */
@@ -228,7 +312,13 @@
       te.select(te.path(COLOR));
       menu(te, "Paste");
       assertEquals(0, count(te.path(COLOR)));
-      te.close();
+      // Its own label takes the same clipboard, so the refusal was not due to an empty one.
+      String one = BundleTE.getSchemeLabel(DISP, true) + " 1";
+      te.select(te.path(DISP));
+      menu(te, "Paste");
+      assertEquals(one + "|Copy  of " + one, names(te.node(te.path(DISP))));
+      te.close();
+      assertStored(one, "Copy  of " + one);
 
       BundleTE bundle = te.bundle();
       Scheme prn = bundle.createSession(1);
